A dialog built from a `PopUpDisplay` has no title or buttons when the server leaves them out, and an absent `PopUpDisplay` gives an empty dialog. Callers should be able to supply another `WalletDialogConfig`, such as a shared preset, whose heading, buttons and close icon stand in for whatever the server omits. The supplied config must not be altered, and existing `newInstance` calls must behave as before.

`newInstance` takes only a `PopUpDisplay`, and its own comment says that a null one leaves every field at its default: no texts, no close icon, and only the positive button highlighted. `title(context)` returns the literal when it is non-empty, then the string for `titleRes`, then null. So the class already has a second source for a title, but a config built from server data has nothing that fills it. The dialog factory reads the title, the subtitle and both button texts through these accessors, so a missing text means that part has nothing to show.

I want the caller to pass a complete `WalletDialogConfig` as the fallback. Separate resource id parameters would mean a long list covering title, subtitle, two buttons and their highlights, while a config already groups them, and `CodeFragment` already shows the `VOICE_SEND` preset as such an object. I add this as a second `newInstance` with a required fallback, so the one-argument form that `InterceptHandler` uses keeps its signature and its results. The new overload builds a fresh instance first and only writes to that one. This matters because presets are shared and mutable: filling server data into the preset itself would leak into later dialogs.

The delicate question is what counts as missing. Filling each field separately would put a preset's subtitle under an unrelated server title, or add a cancel button to a dialog that the server meant to have one button. I therefore treat the heading and the buttons as two units. The heading is taken over only when `title` and `subTitle` are both null or empty, and the buttons only when both button texts are. Highlights travel with the button texts, and the link travels with the subtitle. A picture sent by the server survives even when the heading comes from the fallback. The close icon is different, because an explicit false is a decision: only a null `hasClose` gives way to the fallback.

Take a null `PopUpDisplay` and a fallback with `titleRes` set and `showCloseIcon` true. Today `newInstance(null)` gives a config whose `title(context)` is null and whose close icon is off. With the fallback, `title(context)` loads the resource and the close icon is on. Now take a server title "Hello", no subtitle and a single button "OK", with a fallback that has a subtitle and two buttons. The result keeps "Hello", has no subtitle and shows only "OK".

Tests should pin both examples, an empty string title together with an empty subtitle, `hasClose` false against a fallback that shows the icon, and the fallback's fields being unchanged after the call. Any settings held by the base config class are not carried over. That still has to be checked if a preset ever sets one.

@@ -182,6 +182,18 @@
             )
         }
         // ================================== new dialog end =====================================
+
+        /**
+         * Builds the dialog from popUpDisplay and takes the parts it lacks from fallback. The
+         * fallback is only read, so a shared preset can be passed safely.
+         */
+        fun newInstance(popUpDisplay: PopUpDisplay?, fallback: WalletDialogConfig): WalletDialogConfig =
+            newInstance(popUpDisplay).also {
+                it.fillMissingFrom(fallback)
+                if (popUpDisplay?.hasClose == null) {
+                    it.showCloseIcon = fallback.showCloseIcon
+                }
+            }
 
         fun newInstance(popUpDisplay: PopUpDisplay? = null
         ) = WalletDialogConfig().also {
@@ -255,4 +267,28 @@
             else -> null
         }
     }
+
+    /**
+     * Replaces the heading when title and subTitle are both empty, and the buttons when both
+     * button texts are empty. A heading or button pair that is only partly set stays as it is, so
+     * texts of two different dialogs are never mixed.
+     */
+    private fun fillMissingFrom(fallback: WalletDialogConfig) {
+        if (title.isNullOrEmpty() && subTitle.isNullOrEmpty()) {
+            title = fallback.title
+            titleRes = fallback.titleRes
+            subTitle = fallback.subTitle
+            subTitleRes = fallback.subTitleRes
+            subTitleTextLink = fallback.subTitleTextLink
+            if (topPic.isNullOrEmpty()) topPic = fallback.topPic
+        }
+        if (positiveText.isNullOrEmpty() && negativeText.isNullOrEmpty()) {
+            positiveText = fallback.positiveText
+            positiveTextRes = fallback.positiveTextRes
+            posHighLight = fallback.posHighLight
+            negativeText = fallback.negativeText
+            negativeTextRes = fallback.negativeTextRes
+            negHighLight = fallback.negHighLight
+        }
+    }
 }
